The scanner offers each camera frame to its decoders only as captured, normally expecting dark marks on a light ground. A label printed the other way round, light marks on a dark ground, gets no second chance: if neither decoder reads it as it stands, the frame counts as a failure, however long the user holds the phone still. Such labels should be readable too, within a few frames and without any user action. Codes that scan today must give the same text just as promptly, frames that fail should not all become much slower, and each decoded frame must still produce one outcome.

At present decodeFrame takes the rotated buffer, hands it once to decodeYuv and once to decodeYuvWithZxing, and settles on a text. The ZBar text wins if there is one, the ZXing text is next, and otherwise result becomes an empty string, which leads to decode_failed. Nothing between the two calls and the verdict changes the pixels, so both decoders judge exactly the same picture in exactly the same polarity.

That is the gap. A symbol printed in white on a black housing reaches both decoders with its dark and light areas exchanged. Whether CodeDecoder does anything about that internally still has to be checked, but probably it does not, since readers of this kind usually assume dark on light unless told otherwise. If so, holding the camera steady does not help, because every later frame has the same reversed polarity and ends in the same empty result.

The remedy is to give a failed frame a second look with its brightness inverted. In a luminance byte that means replacing an unsigned value v with 255 - v, which is what flipping all eight bits does. A dark pixel of 16 becomes 239 and a bright one of 235 becomes 20, so the reversed symbol turns into an ordinary one. Java bytes are signed, but the complement works on the bit pattern, so no masking is needed before the cast back to byte.

I considered asking the decoders for this instead, through some option on CodeDecoder. That would reach into another class, and the two paths may not offer the same support. Inverting the buffer here serves ZBar and ZXing alike, with the two calls the handler already makes. It also keeps the decision about how much effort to spend on a frame in the place that decides the frame's outcome.

The order matters. The frame as captured goes first, because most labels are dark on light and must keep their present speed and their present text. Only when both decoders come back empty is the inverted picture worth trying. A frame that reads today therefore never reaches the new pass, and the preference for the ZBar text over the ZXing text applies within each pass.

Cost is the main objection. Most frames in a scanning session probably fail, because the user is still aiming or the lens is still focusing, and a second pass on each of them would roughly double the decoding work exactly when fast turnover is most useful. So I count failures of the plain pass and run the inverted one only on every second failure in a row. Half of the failing frames then cost what they cost now, and a light-on-dark label waits at most one extra frame for its turn, provided the picture is sharp enough.

Take a label reading A17 in white on black, assuming the decoders read only dark on light, with every frame sharp. Under the present lines frame one gives an empty result and decode_failed, and so do frames two, three and all the rest. Under the new lines frame one brings plainMisses to 1 and still reports decode_failed. Frame two brings it to 2, which meets INVERTED_PASS_INTERVAL, so the buffer is inverted, A17 comes back and decode_succeeded carries it.

For a normal label whose text ZBar returns as B42, the present lines set resultType to 10001 and send B42. The new lines do the same through readText on the first pass, and plainMisses returns to 0. That reset makes the counter mean consecutive failures, so a fresh scan after a success starts with a plain attempt and does not inherit an old miss. The counter is also cleared when the inverted pass runs, whatever that pass finds, so the alternation continues regularly.

The inversion can be done in place. The buffer belongs to this one call, and both decoders have returned before it is touched; I assume neither keeps working on it afterwards, which fits the fact that they return their text directly. A copy would add another frame-sized allocation for no benefit. Only width times height bytes are flipped, since those hold the luminance, and whatever follows them in the array is left alone. I flip the full plane and not just the crop, so there is no artificial edge at the crop border and no need to clamp the rectangle against the frame.

Running two passes calls for the pair of decoder calls and the choice between them to exist once, so they move into a helper that returns the text or an empty string. It still calls both decoders every time, as now, because skipping ZXing after a ZBar hit is a separate question. The helper sets resultType in the same two cases, and a miss leaves it as it was. It does not record which polarity succeeded, as the message carries only the text and the receiver has no evident use for the distinction.

For the surrounding program nothing changes in shape. CaptureActivityHandler creates the handler from the activity alone, and that still works. The section that posts decode_succeeded or decode_failed runs once after all passes are over, so the activity gets one reply per decoded frame, and none if its handler is null. The visible differences are that some frames which used to fail may now succeed, and that every second consecutive failure takes longer to report. A second pass also gives a linear-code reader one more chance to misread clutter, which is another reason not to run it on every frame.

A test should use a decoder stand-in that recognises only one polarity and check that a reversed frame fails first and succeeds second, with a single message each time. It should check that a plain success between two failures restarts the count, so that the next failure runs no inverted pass. For the inversion itself, values 0, 16, 235 and 255 should become 255, 239, 20 and 0, and bytes beyond the pixel count should stay untouched. On a device, I would compare ordinary labels for text and responsiveness, then try a white-on-black one.

@@ -2,8 +2,10 @@
  * Runs on the Looper of the thread that owns it and turns each camera preview frame it receives
  * into a result message for DeviceScanActivity. Each frame is rotated a quarter turn clockwise,
  * cropped to the activity's crop rect and passed to both the ZBar and ZXing paths of one
- * CodeDecoder. When both succeed, the ZBar text is used. The outcome is reported by sending
- * decode_succeeded with the text, or decode_failed, to the activity's handler.
+ * CodeDecoder. When both succeed, the ZBar text is used. When both fail, every second such frame
+ * in a row is tried once more with its brightness inverted, for light codes on a dark ground. The
+ * outcome is reported by sending decode_succeeded with the text, or decode_failed, to the
+ * activity's handler.
  */
 package gz.calrovia.weidong.ui.activity.device.decode;
 
@@ -20,6 +22,12 @@
 
 final class DecodeHandler extends Handler {
 
+    /**
+     * The inverted pass runs on every n-th frame in a row that cannot be read as captured, so that
+     * the other failing frames stay as cheap as a single pass.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     DeviceScanActivity activity = null;
     private CodeDecoder decoder = null;
     /**
@@ -27,6 +35,10 @@
      * neither succeeds.
      */
     private int resultType = 10002;
+    /**
+     * Frames in a row that could not be read as captured, counted since the last inverted pass.
+     */
+    private int plainMisses = 0;
 
     DecodeHandler(DeviceScanActivity activity) {
         this.activity = activity;
@@ -53,7 +65,8 @@
 
     /**
      * The width and height arguments go unused; the dimensions come from the preview size, and the
-     * frame is dropped silently when there is none.
+     * frame is dropped silently when there is none. The frame is read as captured first; the
+     * inverted pass only follows a miss, and a single message reports the outcome of both.
      */
     private void decodeFrame(byte[] data, int width, int height) {
         if (data == null) {
@@ -83,17 +96,16 @@
         size.width = size.height;
         size.height = tmp;
 
-        String result = decoder.decodeYuv(rotatedData, size.width, size.height, rect);
-
-        String iResult = decoder.decodeYuvWithZxing(rotatedData, size.width, size.height, rect);
+        String result = readText(rotatedData, size.width, size.height, rect);
 
         if (!TextUtils.isEmpty(result)) {
-            resultType = 10001;
-        } else if (!TextUtils.isEmpty(iResult)) {
-            result = iResult;
-            resultType = 10002;
-        } else {
-            result = "";
+            plainMisses = 0;
+        } else if (++plainMisses >= INVERTED_PASS_INTERVAL) {
+            plainMisses = 0;
+            // The buffer belongs to this call and the first pass is done with it, so it can be
+            // inverted in place.
+            invertLuminance(rotatedData, size.width * size.height);
+            result = readText(rotatedData, size.width, size.height, rect);
         }
 
         Handler handler = activity.getHandler();
@@ -111,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Runs both decoders over one rotated frame and notes in resultType which one supplied the
+     * text. Returns an empty string when neither finds any.
+     */
+    private String readText(byte[] data, int width, int height, Rect rect) {
+        String result = decoder.decodeYuv(data, width, height, rect);
+
+        String iResult = decoder.decodeYuvWithZxing(data, width, height, rect);
+
+        if (!TextUtils.isEmpty(result)) {
+            resultType = 10001;
+            return result;
+        }
+        if (!TextUtils.isEmpty(iResult)) {
+            resultType = 10002;
+            return iResult;
+        }
+        return "";
+    }
+
+    /**
+     * Swaps dark and light. Only the first pixelCount bytes hold luminance; any bytes after them
+     * are left alone.
+     */
+    private static void invertLuminance(byte[] data, int pixelCount) {
+        for (int i = 0; i < pixelCount; i++) {
+            // Flipping all bits maps an unsigned value v to 255 - v.
+            data[i] = (byte) ~data[i];
+        }
+    }
 }
